Whoever builds an ActionInvoker today has to pair a bare variant number with a target typed as plain Object. Nothing checks that the two belong together: a wrong pairing compiles, gets stored, and only fails with a ClassCastException once the composable is invoked, far from the line that made the mistake. Please offer a way to create an invoker for each of the five composables where the compiler checks the target's type and the caller needs no variant number. Also document which target each variant expects. Existing constructors and their behaviour must stay as they are.

Both constructors take the target as Object and the variant as an int, and copy them into public final fields with no check of any kind. The class comment says the target is cast to a different type per variant, so the pair has to agree, yet the agreement lives only in the head of whoever writes the constructor call. The comment on the variant field does not help much either: it says that 0 to 3 select their own call and that anything else falls to SheetContent, but not which type goes with which number.

A concrete case shows the cost. Suppose someone writes new ActionInvoker(true, item, 1, 1) where item is a PaymentMethodItem. Variant 1 is the option row and wants an Option. The call compiles, the constructor stores variant 1, enabled true and the item, and the object looks healthy. The ClassCastException arrives only when invoke runs, at which point the stack trace points at composition and not at the construction site. A wrong number such as 9 is quieter still, since it simply lands on the SheetContent call.

What I want is one static factory per composable, each declaring the exact target type. With forOptionRow(true, option) the result carries variant 1, enabled true and that same option, which is precisely what new ActionInvoker(true, option, 1, 1) stores now. With forOptionRow(true, item) the code does not compile, because a PaymentMethodItem is not an Option. The mistake moves from runtime to the line where it is made, and the number disappears from the caller's side altogether.

The tempting alternative is to validate in the constructors and throw there on a mismatch. That would change when existing code fails, and an invoker that is built but never invoked would start throwing. It would also still be a runtime failure. Splitting the class into five subclasses is the other route, but the class is final and variant is a public field, so other code may rely on both. Factories sit on top of the constructors and leave all of that alone.

The two constructors differ only in parameter order, and I keep that split in the factories: the payment method and form element ones take the target first, while the option row, indicator and sheet content ones take enabled first. Each group sits next to the constructor it delegates to. Overload resolution is unambiguous, because a boolean in the first position with a reference type in the second can only match the enabled-first constructor, and the reverse holds for the other.

The changed parameter needs a decision. Neither constructor stores it, and the class comment says each call gets fresh change flags, so exposing it on the factories would suggest an influence it does not have. I leave it out of their signatures and pass 0, with a short comment giving the reason. For SheetContent I pass 4, the first number after the four that have their own call; any other value outside 0 to 3 would select the same composable, but one fixed number is easier to recognise when inspecting the public field.

The comments have to follow. The class comment's statement about ClassCastException stays true for the constructors, so I narrow it to them and say what the factories do instead. The variant comment gains the number-to-target mapping while keeping the fallback rule. The declared types must match the casts inside the branches of invoke one for one, and that correspondence is the thing to check most carefully, since a wrong type in a factory would bring the old failure back with a misleading signature. A null target gets no new treatment: the factories hand it on just as the constructors store it.

A test should build one invoker through each factory and assert the variant (0 for the payment method, 2 for the form element, 1 for the option row, 3 for the indicator, 4 for sheet content), that target is the very same instance, and that enabled comes through as both true and false. Invoking each one with a suitable composer would pin down the casts too, though that probably needs a composition harness. The constructors keep their signatures and bodies, so code that uses them today compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Adapts one of five composable calls to a two-argument function taking a Composer and an Integer.
  * The variant, set by either constructor, picks the call. Both constructors store the same target
  * and enabled values and differ only in parameter order. The target is cast to a different type
- * per variant, so a mismatched target fails with ClassCastException at invocation. Each call gets
- * fresh change flags instead of the caller's Integer.
+ * per variant, so a mismatched target given to a constructor fails with ClassCastException at
+ * invocation. The static factories declare the type their variant casts to, so the compiler
+ * rejects a mismatch there. Each call gets fresh change flags instead of the caller's Integer.
  */
 package app.checkout;
 
@@ -27,6 +28,8 @@
 public final class ActionInvoker implements Function2<Object, Object, Object> {
     /**
      * Values 0 to 3 select their own call, and any other value falls to SheetContent.
+     * Expected targets: 0 PaymentMethodItem, 1 Option, 2 FormElement, 3 ModifierChain,
+     * any other value ScreenModel. The factories use 4 for SheetContent.
      */
     public final int variant;
     public final Object target;
@@ -36,6 +39,22 @@
         this.variant = variant;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    // Neither constructor stores changed, so the factories do not ask for it and pass 0.
+
+    /**
+     * Invoker for the payment method item call.
+     */
+    public static ActionInvoker forPaymentMethod(PaymentMethodItem item, boolean enabled) {
+        return new ActionInvoker(item, enabled, 0, 0);
+    }
+
+    /**
+     * Invoker for ElementView.
+     */
+    public static ActionInvoker forElementView(FormElement element, boolean enabled) {
+        return new ActionInvoker(element, enabled, 0, 2);
     }
 
     @Override
@@ -84,4 +103,25 @@
         this.enabled = enabled;
         this.target = target;
     }
+
+    /**
+     * Invoker for OptionRow.
+     */
+    public static ActionInvoker forOptionRow(boolean enabled, Option option) {
+        return new ActionInvoker(enabled, option, 0, 1);
+    }
+
+    /**
+     * Invoker for Indicator.
+     */
+    public static ActionInvoker forIndicator(boolean enabled, ModifierChain modifier) {
+        return new ActionInvoker(enabled, modifier, 0, 3);
+    }
+
+    /**
+     * Invoker for SheetContent.
+     */
+    public static ActionInvoker forSheetContent(boolean enabled, ScreenModel model) {
+        return new ActionInvoker(enabled, model, 0, 4);
+    }
 }
